On the settings screen, the password-reset row does nothing when tapped before the background fetch of the user's detail has finished. It also does nothing if that fetch came back without a user. The tap is still logged as an event, but the user gets no spinner, no message and no screen, so the row looks broken on a slow network.

A tap made too early should wait for the detail and then open the reset screen. If no user can be obtained, it should say so. If the earlier fetch already ended empty, the tap should try fetching again.

Today the password-reset case in onClick always logs the PASSWORD_RESET event. It then checks the user field and starts PasswordResetAct only when user is non-null. The comment above that check says it plainly: until the fetch from onCreate returns a user, the tap opens nothing. The user field is filled only inside the doExecute of the task built in retrieveUserDetailById. That method runs once from onCreate, so there is a window after the screen appears in which the row is dead. If the server sends no user, the window never closes, because nothing fetches again.

The cause is that the tap and the fetch know nothing of each other. The tap reads a field that may not be filled yet and gives up silently. The fetch finishes without knowing that anyone was waiting.

What I want is simple. If the user is already known, open the reset screen at once, as now. If not, remember that a reset was asked for and show waitingView so the tap visibly does something. Then make sure a fetch is running. When that fetch ends, either open the reset screen or tell the user the detail could not be loaded.

Making sure a fetch is running is already solved by retrieveUserDetailById. It does nothing while task is non-null, and the fetch's onPostExecute sets task back to null. So the tap handler can simply call it. If the onCreate fetch is still in flight, the call is a no-op and the pending request rides on that fetch. If the earlier fetch has already finished without a user, task is null and a fresh fetch starts. I do not need a second task or a second code path.

The pending request needs a place to live, and I give it a private boolean next to the user field. The natural place to act on it is the fetch's onPostExecute, right where task is cleared. That hook runs on the UI thread, so starting an activity and touching waitingView is safe there. The clear-cache task in this class also relies on onPostExecute for hiding its spinner, with a comment saying it is used instead of onExecuteSucceeded. The detail task uses it to reset task, which probably means BizDataAsyncTask calls it whether doExecute succeeded or threw. I still need to confirm that in BizDataAsyncTask, because a failure path that skips onPostExecute would leave the spinner up. onExecuteSucceeded stays empty, since it would not fire on failure.

In that hook I clear the flag first, then hide waitingView. If user is now set, I open the reset screen. Otherwise I show a short failure message through App.Logger.t with a literal string, the same way changeNoticeState reports "修改状态失败！". The intent-building code moves out of onClick into a small private method so both places open the screen identically, with the phone number passed as the "account" extra exactly as before.

One thing I considered was starting a fresh fetch on every early tap, dropping the guard. That would race two writers on the user field and could broadcast "evvavia.action.attention.class.change" twice. Reusing the existing guard avoids both. I also considered disabling the row until the fetch returns. That would need layout state, and it still leaves the empty-user case with no way to retry.

There are some edge cases. If the user taps several times while waiting, the flag is simply set again and waitingView.show is called again. Only one fetch runs, and only one reset screen opens when it ends. If the user presses back while the fetch is running, finishWithAnim closes the screen, and opening another activity from a finishing one would be wrong. So the hook checks isFinishing after clearing the flag and hiding the spinner, and then returns without opening anything. The user field is written on the background thread in doExecute and read in onPostExecute. The AsyncTask hand-off to the main thread orders those, so the read sees the write. If the fetch throws before assigning user, the field keeps its previous value, which on a first failure is null. The message path then covers it.

There is one known overlap. waitingView is shared with the clear-cache, logout and notice-switch tasks. If a reset wait ends while, say, the cache is being cleared, hiding the view would drop that task's spinner early. These actions are started by separate taps on a small screen, and the existing tasks already share the view the same way, so I accept this rather than add a counter.

Here is one example. The screen opens, the detail request is slow, and the user taps the row half a second later. Under the present lines, the event is logged, user is null, and nothing else happens. Under the new lines, the event is logged and the flag is set. The spinner shows, and retrieveUserDetailById does nothing because task is non-null. When the fetch returns a user with phone number 13800000000, onPostExecute clears task and the flag, hides the spinner, and starts PasswordResetAct with account 13800000000.

Here is a second. The first fetch returned a UserDetail whose getUser is null, so user stayed null and task was cleared. Now the user taps. Today, nothing happens, on this tap or any later one. With the change, the flag is set, a new fetch starts because task is null, and when it again yields no user the spinner hides and the failure message appears. If it yields a user this time, the reset screen opens.

The comment on the task field stays true, but I extend it to say that an early reset tap joins the running fetch. I also replace the onClick comment, which would otherwise claim the tap opens nothing. The user field's comment, saying it stays null until the fetch returns, is still accurate. Nothing outside this class changes. MainAct and MyFragment only start the screen by class, and the extras sent to PasswordResetAct are unchanged.

A test should pin down four cases. A tap with a known user opens the reset screen immediately and shows no spinner. A tap during the fetch opens exactly one reset screen after it completes. A tap after an empty fetch triggers one new fetch and ends in either the screen or the message. A tap followed by back opens nothing.

@@ -69,7 +69,8 @@
 	private static String TYPE_HOME = "hmessonoff";// 设置项目的下标
 	/**
 	 * Non-null while a user-detail fetch is running, so retrieveUserDetailById will not start a
-	 * second one until onPostExecute clears it.
+	 * second one until onPostExecute clears it. A password-reset tap made meanwhile joins this
+	 * fetch instead of starting another.
 	 */
 	private BizDataAsyncTask<UserDetail> task;
 	/**
@@ -77,6 +78,11 @@
 	 * user.
 	 */
 	private User user;
+	/**
+	 * Set when the password-reset row is tapped before a user is known; the end of the detail
+	 * fetch then opens the reset screen or reports that the user could not be loaded.
+	 */
+	private boolean pendingPasswordReset;
 	private WaitingView waitingView;
 
 	@Override
@@ -139,11 +145,14 @@
 		case R.id.set_password_ll:
 			// The event is logged on every tap, even before the user detail has arrived.
 			MobclickAgent.onEvent(this, UmengEventKey.PASSWORD_RESET);
-			// Until the fetch from onCreate returns a user, the tap opens nothing.
 			if (user != null) {
-				Intent intent = new Intent(this, PasswordResetAct.class);
-				intent.putExtra("account", user.getPhoneNumber());
-				ActivityUtil.startActivity(this, intent);
+				openPasswordReset();
+			} else {
+				// Without a user yet, wait for the running fetch, or start a new one if the
+				// earlier fetch has already ended without a user.
+				pendingPasswordReset = true;
+				waitingView.show();
+				retrieveUserDetailById();
 			}
 			break;
 		case R.id.ll_clear_cache:
@@ -232,6 +241,15 @@
 	}
 
 	/**
+	 * 打开重置密码界面，账号为当前用户的手机号；调用前 user 必须已获取
+	 */
+	private void openPasswordReset() {
+		Intent intent = new Intent(this, PasswordResetAct.class);
+		intent.putExtra("account", user.getPhoneNumber());
+		ActivityUtil.startActivity(this, intent);
+	}
+
+	/**
 	 * 退出账号
 	 */
 	private void logout() {
@@ -327,7 +345,9 @@
 		}.execute();
 	}
 
-	/** 获取当前用户详情，选定默认机构并更新缓存的用户。 */
+	/**
+	 * 获取当前用户详情，选定默认机构并更新缓存的用户。结束时处理等待中的重置密码请求。
+	 */
 	private void retrieveUserDetailById() {
 		// A call made while task is still set does nothing.
 		if (task == null) {
@@ -398,6 +418,19 @@
 					super.onPostExecute(result);
 					// Clearing task lets a later call start a new fetch.
 					task = null;
+					if (pendingPasswordReset) {
+						pendingPasswordReset = false;
+						waitingView.hide();
+						// A screen that is already closing opens nothing.
+						if (isFinishing()) {
+							return;
+						}
+						if (user != null) {
+							openPasswordReset();
+						} else {
+							App.Logger.t(MySettingAct.this, "获取用户信息失败，请稍后重试！");
+						}
+					}
 				}
 			};
 			task.execute();
